When the settings screen is recreated, for example after a rotation, the list of toggle rows comes back scrolled to the top. The user loses their place in a long list. The list should return to where the user left it once its rows have loaded again.

Right now `onViewStateRestored` builds a fresh adapter over `datas` and a new `LinearLayoutManager`. It then observes `liveDataDatas` and posts into `mutableLiveDataDatas` to trigger a load. On recreation the fragment instance is new, so `datas` starts empty and the rows only arrive later through the observer. The RecyclerView restores its own hierarchy state before the adapter and layout manager exist. It most likely hands that pending scroll state to the first layout pass, and that pass runs while the list is still empty. When the observer later clears, refills and calls `notifyDataSetChanged`, nothing remembers the offset, so the list starts at the top.

I want to capture the layout manager's state myself and apply it only once real rows are present. `onSaveInstanceState` will put the layout manager's `onSaveInstanceState()` into the bundle under a fixed key. `onViewStateRestored` will read it into a pending field when a bundle is given. The observer will then pass it to `onRestoreInstanceState` right after `notifyDataSetChanged`, as long as `datas` is not empty, and clear the field afterwards. Restoring straight in `onViewStateRestored` would hit the same empty-list problem, so the restore has to wait for the emission.

There are some edge cases. An emission with an empty list must not use up the pending state, which is why the restore checks `!datas.isEmpty()`. If the screen is saved again before any rows have come in, the pending state is saved as it is. Otherwise the half-built empty list would overwrite it. `onSaveInstanceState` can run on a fragment that never created its view, so it also checks that `recyclerView` and its layout manager exist. When the view is rebuilt from the back stack without a bundle, nothing is read and the current behaviour stays. Reading the bundle just before `postValue` is early enough, because observers of the view lifecycle only get values once that lifecycle starts.

Take a user scrolled to row 12 who rotates the device. Today the rows reload and the list shows row 0 at the top. With the change the saved state goes through the bundle and is applied after the first non-empty emission, so row 12 is visible again. A test should rotate while scrolled and check the first visible position once the data has loaded. It should also check that an empty first emission still leaves the position to be applied later.

@@ -7,6 +7,7 @@
 package com.vellerio.app.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * addAll) and never reassigned, or the adapter would keep showing the old list.
      */
     private List<SettingsRecyclerViewAdapter.Item> datas = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "settings_list_state";
+    /**
+     * Scroll state of the list carried across recreation; applied once the list has rows again.
+     */
+    private Parcelable pendingListState;
     private LinearLayout linearLayoutBack;
     private TextView textViewTitle;
 
@@ -72,11 +78,28 @@
                 datas.clear();
                 datas.addAll(listResource.getData());
                 adapter.notifyDataSetChanged();
+                if (pendingListState != null && !datas.isEmpty()) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The value itself is ignored; setting any value, null included, makes the view model's
         // switchMap fetch a fresh repository source.
         viewModel.mutableLiveDataDatas.postValue(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
